When a card's allowed_auth_methods array contains a method this library does not recognize, UserCard silently drops it. A card whose methods are all unknown then looks exactly like a card for which the server sent an empty array, so the app cannot tell "nothing is allowed" from "this version is too old". Let callers read the dropped names from a decoded card, as the server spelled them, and ask directly whether a card has only unknown methods. Decoding must otherwise behave as it does today, and code that constructs UserCard directly must keep working.

The gap is in how fromJSONItem reads allowed_auth_methods. It casts each element to a string, passes the value to authMethodFromString inside Collections.mapNotNull, and keeps only the non-null results. The comment above that call says so openly: an entry that maps to null is dropped, and ["A", "unknown"] gives a one-item list. Once the lambda returns, the string "unknown" is gone, and nothing on the finished UserCard records that it was ever there.

Dropping the entry is reasonable for allowedAuthMethods itself, because its type is List<AuthMethods> and an unknown name has no AuthMethods value. The trouble is the lost information. If the array is ["unknown"], allowedAuthMethods is empty. If the array is [], it is empty as well. The first card could probably be used by a newer version of the app, while the second allows no method at all, and a screen that wants to explain the difference has nothing to go on.

I want the card to carry the unrecognized names as plain strings, next to the recognized methods. A list of names is more useful than a count or a bare flag, because an app can put the names in a diagnostic message. I also add hasOnlyUnrecognizedAuthMethods, a computed property that is true when allowedAuthMethods is empty and unrecognizedAuthMethods is not. That is the question most callers will really have, and answering it in UserCard saves each of them from combining the two lists and forgetting one half of the condition.

One alternative is to fail the decode on an unknown method, in the way parseCardNetwork fails on an unknown network through its non-null assertion. That would be a step backwards. UserCardsResponse calls UserCard.fromJSONItem(it).asNullable() for its cards, so a failed card most likely just disappears from the user's list, even when its other methods work. Another alternative is an extra "unknown" value in AuthMethods, but that would change what allowedAuthMethods contains and could break code that branches on the enum. A separate list leaves the existing one alone.

For the parsing, I split the work into two steps. A private helper, parseAuthMethodNames, reads the array and returns the strings, using the same tryGet, tryCastAsArrayJSONItem and castAsStringJSONItem calls as now. fromJSONItem then derives both lists from those names: mapNotNull with authMethodFromString gives the recognized methods, and a filter on a null result gives the rest. Both lists depend on the same function, so every name lands in exactly one of them. This calls authMethodFromString twice per name, which does not matter for an array this short, and it reads more simply than filling a mutable list from inside a lambda.

With ["A", "unknown"], where "A" is a recognized name as in the existing comment, the present code yields a one-item allowedAuthMethods and nothing else. The new code yields the same one-item list, unrecognizedAuthMethods holding "unknown", and false for the new property, because one method is usable. With ["unknown"], the present code yields an empty list. The new code yields that same empty list, plus a list holding "unknown", and the property is true. With [], both lists are empty and the property is false.

The strictness of the decode has to stay put. A missing allowed_auth_methods key still goes through tryGet, a value that is not an array still goes through tryCastAsArrayJSONItem, and an element that is not a string still hits the same non-null assertion. All of this still runs inside the decodeJSONItem lambda, since the helper is called from there, and it still happens after issuer_bank is read and before bin. So an element such as 5 remains an error and does not become an unrecognized name. Names keep the server's order and spelling, and a repeated unknown name appears as often as it was sent, because neither the mapping nor the filter removes duplicates.

The constructor needs care, because UserCard is an open class with a public constructor that other code may call or extend. I put the new parameter last and give it a default of emptyList(), so both positional and named calls in Kotlin compile unchanged. A Kotlin default alone does not leave the eight-argument constructor available to Java callers or to code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates that overload. A card built without the new argument reports no unrecognized names, which is accurate, since it never came from a server array.

Two comments need attention. The header speaks of two private helpers, and there will be three, so it should mention the auth method names and say where the unknown ones go. The comment in fromJSONItem about dropped entries also becomes incomplete and should describe the split. The rule that every element must be a string moves to the helper, which is now where it is enforced.

Tests should pin the three arrays above: one mixed, one entirely unknown and one empty, each checking both lists and the property. A further case should use two different unknown names around a recognized one, to fix the order. I would also keep a case with a non-string element that expects an error, and one that constructs UserCard with the eight existing arguments and expects an empty unrecognizedAuthMethods. SyncUserCardResponse takes its card from UserCard.fromJSONItem too, so it picks up the new information without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Represents one of the user's payment cards and builds it from a JSON map. fromJSONItem reads
  * each field with the try-getters inside decodeJSONItem, which wraps the built card in a Result.
- * The two private helpers parse the card network and the card art. Card art falls back to an empty
- * value when absent.
+ * The three private helpers parse the card network, the card art and the auth method names. Card
+ * art falls back to an empty value when absent. Auth method names that are not recognized are kept
+ * as plain strings, apart from the allowed methods.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -13,7 +14,7 @@
 import com.yandex.xplat.common.decodeJSONItem
 import com.yandex.xplat.common.undefinedToNull
 
-open class UserCard(
+open class UserCard @JvmOverloads constructor(
     val id: String,
     val allowedAuthMethods: List<AuthMethods>,
     val issuerBank: String,
@@ -21,8 +22,16 @@
     val cardNetwork: CardNetworks,
     val last4Digits: String,
     val cardArt: CardArt,
-    val bin: String
+    val bin: String,
+    // Entries of allowed_auth_methods that have no AuthMethods value, spelled and ordered as the
+    // server sent them. Empty for a card that is constructed without them.
+    val unrecognizedAuthMethods: List<String> = emptyList()
 ) {
+    // True when auth methods were listed for this card but none of them is recognized, which is
+    // different from a card that was sent with an empty list.
+    val hasOnlyUnrecognizedAuthMethods: Boolean
+        get() = allowedAuthMethods.isEmpty() && unrecognizedAuthMethods.isNotEmpty()
+
     companion object {
         @JvmStatic
         private fun parseCardArt(
@@ -55,6 +64,18 @@
         }
 
         @JvmStatic
+        private fun parseAuthMethodNames(json: MapJSONItem): List<String> {
+            val allowedAuthMethodsKey = "allowed_auth_methods"
+            // The array is required and each of its elements must be a string. Anything else throws
+            // inside the decode. Whether a name is recognized is not checked here.
+            return Collections.mapNotNull(
+                json.tryGet(allowedAuthMethodsKey).tryCastAsArrayJSONItem().asArray()
+            ) {
+                it.castAsStringJSONItem()!!.value
+            }
+        }
+
+        @JvmStatic
         fun fromJSONItem(
             json: JSONItem
         ): Result<UserCard> {
@@ -66,13 +87,15 @@
                 val cardNetwork = parseCardNetwork(rawJson)
                 val cardArt = parseCardArt(rawJson)
                 val bank = rawJson.tryGetString("issuer_bank")
-                // The array and each of its elements must be strings. Entries that
-                // authMethodFromString maps to null are dropped, so ["A", "unknown"] yields a
-                // one-item list instead of an error.
-                val allowedAuthMethods = Collections.mapNotNull(rawJson.tryGet("allowed_auth_methods").tryCastAsArrayJSONItem().asArray()) {
-                    authMethodFromString(
-                        it.castAsStringJSONItem()!!.value
-                    )
+                // Names that authMethodFromString maps to null are not an error. They are left out
+                // of allowedAuthMethods and kept in unrecognizedAuthMethods, so ["A", "unknown"]
+                // yields one allowed method and one unrecognized name.
+                val authMethodNames = parseAuthMethodNames(rawJson)
+                val allowedAuthMethods = authMethodNames.mapNotNull { name ->
+                    authMethodFromString(name)
+                }
+                val unrecognizedAuthMethods = authMethodNames.filter { name ->
+                    authMethodFromString(name) == null
                 }
                 val bin = rawJson.tryGetString("bin")
                 UserCard(
@@ -83,7 +106,8 @@
                     cardNetwork = cardNetwork,
                     last4Digits = last4Digits,
                     cardArt = cardArt,
-                    bin = bin
+                    bin = bin,
+                    unrecognizedAuthMethods = unrecognizedAuthMethods
                 )
             }
         }
